When a message body is shorter than the fields a handler reads, every getter fails with the same bare "message body too short". Nothing says which field failed or where in the body it happened. A string with invalid bytes is also reported as a short body, which is misleading. Handlers also cannot ask how much of the body is left or pass over fields they do not use.

Failures should name the field, its offset and the bytes left, and a bad string should be reported as malformed. The read side should expose its offset and remaining count, and should allow skipping bytes.

The read side of this buffer is a DataInputStream wrapped around a ByteArrayInputStream that setReadData builds fresh for each body. Each getter calls the matching read method and turns any IOException into an IllegalStateException whose text is always "message body too short". Only the wrapping stream is kept, so the buffer has no idea how long the body is or how far into it the reads have gone. Once a read fails, the exception carries nothing that ties it to a place in the message.

That is a real gap for a class whose whole job is decoding wire layouts by hand. Handlers read dozens of fields in a fixed order: a getShort for a house level, a count byte sized into an array, a length followed by getByteBuffer(treeLen). When a layout drifts by one field, the symptom is the same message whether the first byte or the fortieth field ran out. The fix is to let the buffer know its position and put that position into the error.

I will keep a reference to the ByteArrayInputStream as a field called body, and keep the body length in readLength, both set by setReadData. ByteArrayInputStream.available() returns exactly count minus pos, and the DataInputStream on top does no buffering of its own. So the offset of the next byte is readLength minus body.available(), and the bytes left is body.available(). I expose both publicly as getReadPosition() and remaining(). Before any setReadData, body is an empty stream and readLength is 0, so both report 0 and every getter still throws, as the file header promises.

There is one subtlety. DataInputStream.readInt and the other multi-byte reads take whatever bytes the stream still has before failing, and readFully keeps whatever it managed to read. A failed read therefore leaves the stream advanced past the partial field. If I computed the offset inside the catch block, it would point at the end of the body and not at the field. So each getter records its offset in a local before the read, and the catch hands that offset to a private helper, tooShort(field, at). The helper builds the exception as "message body too short: " plus the field name, the offset, and how many of readLength bytes were left there. I keep the old text as the prefix so that anything matching on it still matches.

As an example, take a body of six bytes 00 00 00 01 00 02. The first getInt returns 1, after which getReadPosition() is 4 and remaining() is 2. A second getInt today throws "message body too short". With the new lines it throws "message body too short: int at offset 4, 2 of 6 bytes left". The stream is then at position 6, because readInt consumed the two bytes it found. That is why the offset is captured up front.

getString needs a second distinction. readUTF reads a two-byte length and then readFully's that many bytes. A body that ends early gives an EOFException, which really is a short body. But readUTF also throws UTFDataFormatException, a subclass of IOException, when the bytes are present but are not modified UTF-8. Today that case is swallowed into "message body too short", which sends whoever reads the trace looking for a missing field that is not missing. I will catch UTFDataFormatException first and throw "malformed string at offset N". It stays an IllegalStateException, so callers that need no try block still need none. This requires importing java.io.UTFDataFormatException.

A concrete case is the body 00 02 FF 41. The length is 2 and both bytes are there, but 0xFF shifted right by four is 15, which readUTF rejects as malformed. Today getString reports "message body too short". With the new lines it reports "malformed string at offset 0".

getByteBuffer takes a caller-given length, so its field name in the message is built from that length, for example "8 bytes at offset 3, 5 of 8 bytes left". I leave its behaviour for a negative length as it is. new byte[len] still throws NegativeArraySizeException before any read, and the offset is only captured, never checked. getUnsignedByte and getBoolean go through getByte, so they inherit the "byte" message without any change.

Skipping is the other half of a cursor. Handlers that receive a block they do not need now have to read each field and discard it, or call getByteBuffer with a throwaway array. I add skip(int count), which passes over exactly count bytes. A negative count is a caller error, not a short body, so it gets an IllegalArgumentException naming the count. A count larger than remaining() goes through tooShort, so it reads like any other overrun and does not silently stop at the end. Because body.skip on a ByteArrayInputStream moves by min(n, available) and the check has already run, it moves by exactly count. Skipping on body directly is safe because the DataInputStream holds no bytes of its own.

I considered keeping only the DataInputStream and counting bytes by hand in each getter. That would mean an increment per getter and would drift as soon as someone added a getter and forgot it. It would also be wrong after partial reads. Asking the underlying stream is exact and needs no bookkeeping. I also considered a custom exception type carrying the offset as a field, but callers today treat these failures as IllegalStateException, and the task is about information, not a new type. A richer message keeps every caller compiling and catching what it catches now.

The send side stays as it is. clearSend, the puts and toBuffer never touch body or readLength, so building a request is unaffected. The class javadoc gains a sentence saying the read side tracks its offset and that an overrun names the field and where it started. The file header still holds, since a get before setReadData still throws. The comment inside getByte stays true about why the exception is unchecked. I keep it there, and the explanation of why the offset is captured first lives on the helper.

What callers notice: successful reads return the same values in the same order. Failures are still IllegalStateException with the same leading text, now followed by detail. A malformed string now has its own message. getReadPosition, remaining and skip are new. setReadData with null still fails inside the ByteArrayInputStream constructor before anything else runs.

A test should pin these down. One case reads an int from the six-byte body and checks that the position is 4 and remaining() is 2. The next getInt should fail with a message containing "int at offset 4" and "2 of 6 bytes left". A fresh buffer should report position 0 and a byte failure at offset 0. The malformed case should use the 00 02 FF 41 body and check for "malformed string at offset 0". Skip needs three cases: skipping within the body moves the position by the count, skipping past the end throws the short-body message, and a negative skip throws IllegalArgumentException. A round trip through putString, toBuffer and setReadData should still give back the same string with remaining() at 0 afterwards.

@@ -11,14 +11,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Message body buffer, big-endian as DataInput/DataOutput. The read side is set to the body of the
- * message being handled; the send side collects the fields put since the last clearSend().
+ * message being handled and tracks its offset in it, so a read past the end names the field and
+ * the offset where it started; the send side collects the fields put since the last clearSend().
  */
 public class IoBuffer {
 
-	private DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+	/** The body set by setReadData, kept so the read offset can be worked out. */
+	private ByteArrayInputStream body = new ByteArrayInputStream(new byte[0]);
+
+	/** Length of the current body, 0 until setReadData is called. */
+	private int readLength;
+
+	private DataInputStream in = new DataInputStream(body);
 
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -26,16 +34,29 @@
 
 	/** Points the read side at a message body. */
 	public void setReadData(byte[] data) {
-		in = new DataInputStream(new ByteArrayInputStream(data));
+		body = new ByteArrayInputStream(data);
+		readLength = data.length;
+		in = new DataInputStream(body);
+	}
+
+	/** Offset of the next byte to be read in the current body. */
+	public int getReadPosition() {
+		return readLength - body.available();
+	}
+
+	/** Bytes left unread in the current body. */
+	public int remaining() {
+		return body.available();
 	}
 
 	public byte getByte() {
+		int at = getReadPosition();
 		try {
 			return in.readByte();
 		} catch (IOException e) {
 			// A body shorter than the fields read becomes an unchecked exception, so callers need
 			// no try block.
-			throw new IllegalStateException("message body too short");
+			throw tooShort("byte", at);
 		}
 	}
 
@@ -47,13 +68,26 @@
 
 	/** The next len bytes. */
 	public byte[] getByteBuffer(short len) {
+		int at = getReadPosition();
 		byte[] b = new byte[len];
 		try {
 			in.readFully(b);
 		} catch (IOException e) {
-			throw new IllegalStateException("message body too short");
+			throw tooShort(len + " bytes", at);
 		}
 		return b;
+	}
+
+	/** Passes over the next count bytes without reading them as fields. */
+	public void skip(int count) {
+		int at = getReadPosition();
+		if (count < 0) {
+			throw new IllegalArgumentException("negative skip: " + count);
+		}
+		if (count > remaining()) {
+			throw tooShort(count + " bytes", at);
+		}
+		body.skip(count);
 	}
 
 	public boolean getBoolean() {
@@ -61,37 +95,53 @@
 	}
 
 	public short getShort() {
+		int at = getReadPosition();
 		try {
 			return in.readShort();
 		} catch (IOException e) {
-			throw new IllegalStateException("message body too short");
+			throw tooShort("short", at);
 		}
 	}
 
 	public int getInt() {
+		int at = getReadPosition();
 		try {
 			return in.readInt();
 		} catch (IOException e) {
-			throw new IllegalStateException("message body too short");
+			throw tooShort("int", at);
 		}
 	}
 
 	public long getLong() {
+		int at = getReadPosition();
 		try {
 			return in.readLong();
 		} catch (IOException e) {
-			throw new IllegalStateException("message body too short");
+			throw tooShort("long", at);
 		}
 	}
 
 	public String getString() {
+		int at = getReadPosition();
 		try {
 			// readUTF takes a 2-byte length, then that many bytes of modified UTF-8, the same
 			// layout putString writes.
 			return in.readUTF();
+		} catch (UTFDataFormatException e) {
+			// The bytes are there but are not modified UTF-8; that is not a short body.
+			throw new IllegalStateException("malformed string at offset " + at);
 		} catch (IOException e) {
-			throw new IllegalStateException("message body too short");
+			throw tooShort("string", at);
 		}
+	}
+
+	/**
+	 * The error for a field that runs past the end of the body. The offset is the one the field
+	 * started at, since a failed read may already have consumed the bytes that were there.
+	 */
+	private IllegalStateException tooShort(String field, int at) {
+		return new IllegalStateException("message body too short: " + field + " at offset " + at
+				+ ", " + (readLength - at) + " of " + readLength + " bytes left");
 	}
 
 	public void clearSend() {
